When a weather-style condition is created from a selection with a bad city id or an incomplete expression, the click fails with a bare parsing, index, cast or null error that doesn't say which selection was at fault. Make these failures explain themselves: name the city and its id, or the condition and its expression. A bad id should stay a NumberFormatException; any malformed expression should be an IllegalStateException. Valid selections must save exactly as now.

The click handler converts a selection into a SceneCondition and relies on two things about it without checking either. It passes the entity id straight to Long.valueOf, and it digs the rule value out with a chained read: first element of the expression, cast to List, third element of that. When either assumption fails, the error describes the mechanics of the read and says nothing about the selection that caused it.

Take an entity id of "shenzhen". Long.valueOf throws NumberFormatException with the text For input string: "shenzhen", which never mentions that this was meant to be a city id. With the new lines and an entity name of Shenzhen, the same exception type reads City id is not a valid number: "shenzhen" (city Shenzhen). Now take an expression of [["humidity", "=="]]. Today, asking for index 2 of a two-element list gives an index error; afterwards it is an IllegalStateException that includes the sub ids and prints the whole expression. A good selection, with id "1920" and expression [["humidity", "==", "dry"]], still yields 1920 and "dry".

I considered catching the problem and returning quietly, since the handler already does nothing for a null selection. But null means the user chose nothing, whereas a malformed selection means the data behind the list is wrong. Treating them alike would leave a user tapping with no effect and hide the fault from whoever has to fix it. Showing a message on screen would need translated text, and I would have to check what the view offers for that. So I keep failing and make the failure useful.

For the id I keep NumberFormatException, because it is the type already documented beside the call and it still describes the fault. It has no constructor that takes a cause, so I attach the original through initCause and the first stack trace survives. For the expression there is no single type to preserve: a null expression, an empty one, a first element that is not a list and a short inner list each fail in their own way today. One IllegalStateException covers all four, since they mean the same thing: there is no value to compare with.

Some edges need care. A null id also makes Long.valueOf throw NumberFormatException, so it gets the new message too, as does a number too large for a long; that is why the text says not a valid number. A third element that is present but null currently becomes the string "null" through String.valueOf, and I leave that alone because it is not a failure today. The id is still read before the expression, so a selection with both faults reports the id. Both reads finish before sceneConditionUpdate and the event, so a rejected selection is still neither saved nor announced.

Tests should pin the exception type, message and cause for a non-numeric id, and the IllegalStateException for each of the four expression shapes, checking each time that no update is stored and no event is sent. One valid selection should confirm that the city id and rule value are unchanged. The class comment should also mention these failures, since it describes what a click does.

@@ -1,7 +1,8 @@
 /*
  * Condition-list presenter used when creating a condition. It loads the full list through
  * ConditionListModel. On a task click it turns the selection from getConditionData into a
- * weather-style SceneCondition and saves it under the scene id with temp id -1.
+ * weather-style SceneCondition and saves it under the scene id with temp id -1. A selection with
+ * an unusable city id or expression is not saved; the exception thrown says what was wrong with it.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -37,12 +38,12 @@
         if (conditionData != null) {
             PlaceFacadeBean bean = new PlaceFacadeBean();
             // The selected entity id is read as a numeric city id; text that is not a number
-            // throws NumberFormatException.
-            bean.setCityId(Long.valueOf(conditionData.getEntityId()));
+            // throws a NumberFormatException that names the city.
+            bean.setCityId(readCityId(conditionData));
             bean.setCity(conditionData.getEntityName());
             SceneCondition sceneCondition = SceneCondition.createWeatherCondition(bean
                     , conditionData.getEntitySubIds()
-                    , EnumRule.newInstance(conditionData.getEntitySubIds(), String.valueOf(((List) conditionData.getExpr().get(0)).get(2))));
+                    , EnumRule.newInstance(conditionData.getEntitySubIds(), readRuleValue(conditionData)));
             // The selection's own expression replaces whatever createWeatherCondition built.
             sceneCondition.setExpr(conditionData.getExpr());
             sceneCondition.setIconUrl(conditionData.getIconUrl());
@@ -53,4 +54,26 @@
             SceneEventSender.updateSceneCondition(-1);
         }
     }
+
+    private Long readCityId(DevConditionListPresenter.SceneConditionTemp conditionData) {
+        try {
+            return Long.valueOf(conditionData.getEntityId());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("City id is not a valid number: \""
+                    + conditionData.getEntityId() + "\" (city " + conditionData.getEntityName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The first entry of the expression is itself a list, with the value to compare with in third place.
+    private String readRuleValue(DevConditionListPresenter.SceneConditionTemp conditionData) {
+        List<?> expr = conditionData.getExpr();
+        Object first = expr == null || expr.isEmpty() ? null : expr.get(0);
+        if (!(first instanceof List) || ((List) first).size() < 3) {
+            throw new IllegalStateException("Condition " + conditionData.getEntitySubIds()
+                    + " has no value to compare with, expression: " + expr);
+        }
+        return String.valueOf(((List) first).get(2));
+    }
 }
